On a wide, short screen, such as a phone in landscape, the video thumbnails grow far too tall. Their size follows the screen width alone, so one thumbnail can take up about two thirds of the screen height and push the other categories out of view. A thumbnail should never be taller than about half the screen, should keep its 16:9 shape, and should still be matched exactly by its overlay. Portrait screens must look as they do today. All thumbnails in a row should share one size, settled when the row is set up and kept until the row is set up again.

The size of a thumbnail is decided in onBindViewHolder. It takes widthPixels from displayMetrics, divides by 1.5, casts to int, subtracts 40 and asks AppUtils.getHeightInSixteenNine for the matching height. The same arithmetic then runs again for viewOverlay, so the expression stands four times in one method. Nothing in it looks at heightPixels, and that is the cause of the problem: the height is purely a consequence of the width.

In portrait this is harmless. On a screen 1080 wide and 1920 high, 1080 / 1.5 is 720, less 40 is 680, and a 16:9 image of that width is about 382 pixels tall, roughly a fifth of the screen. Turn the same screen on its side and the width is 1920, which gives 1280 less 40, so 1240 pixels. At 16:9 that is about 697 pixels on a screen only 1080 high, close to two thirds of it before any title or toolbar is counted.

What I want is a second bound that comes from the height. Half of heightPixels is a sensible ceiling, because it leaves room for a heading and part of the next category. I turn that ceiling into a width by multiplying by 16 and dividing by 9, and take the smaller of the two widths. The final height still comes from getHeightInSixteenNine, so the helper remains the one place that decides how a width maps to a height.

For the landscape example the new lines give a maxHeight of 540, which allows a width of 960. That is less than 1240, so the thumbnail becomes 960 wide and, assuming the helper does plain 16:9 arithmetic as its name says, 540 tall. For the portrait example maxHeight is 960, which would allow 1706 pixels of width, so the old value of 680 wins and nothing moves.

Portrait being untouched is not luck with one device. Two thirds of the width at 16:9 is 0.375 of the width, and the 40 pixel margin only lowers that. Whenever the height is at least the width, this stays below half the height. The limit only starts to bite once the screen is clearly wider than it is tall: with a height of 1080, a width of 1500 gives 960 by both routes, and anything much wider than that is capped.

I considered clamping only params.height and leaving the width as it is. That would be shorter, but it breaks the 16:9 shape, and the image would then be cropped or letterboxed depending on the scale type of the view. Choosing another divisor for landscape is the other tempting option, but it needs an orientation test and still says nothing about the actual height, so an unusually flat window could overflow again. Bounding the width by the height covers both cases with one rule.

Adding the new bound to the present structure would mean repeating a longer formula for the thumbnail and the overlay, and the comment about the two matching would depend on someone keeping the copies in step. I would rather work out thumbWidth and thumbHeight once in the constructor and let both views use those fields. Matching sizes then follow from the code itself.

Once the size is fixed for the adapter, binding is the wrong moment to apply it. The holder can set it on both views right after ButterKnife.bind, since they have been inflated by then and carry their layout parameters. That still happens before any image is requested, because loading stays in onBindViewHolder, so the image loader should find the same kind of explicit dimensions it finds now. Binding is left with content: the image and the premium icon.

This does change when the metrics are read. Today each bind reads displayMetrics afresh, so if that object were updated in place while a row is alive, newly bound thumbnails would take a different size from those already on screen. With the size settled at construction the row stays uniform, but it also keeps its old size until a new adapter is made. Both SuggestedVideosAdapter and TestimonialAdapter create a fresh VideoAdapter whenever they hand one to their inner list, so a row that is bound again picks up current values. If an activity handles rotation itself, it has to rebind its rows, which is worth checking.

The constructor keeps its signature, so neither of those callers needs to change. The adapter no longer has to hold on to the DisplayMetrics object, so that field goes away and the parameter is only read during construction. The order of arithmetic in the width branch also stays as it is, with the cast before the subtraction, though doing it the other way would give the same portrait sizes on any screen wider than 60 pixels.

Integer division loses a little in the height branch. A screen of 2560 by 1600 gives 1666 from the width and 800 times 16 over 9, truncated to 1422, from the height. The resulting thumbnail may therefore be a pixel short of 800, which is the right side to err on for a ceiling. The one input that would go wrong is a DisplayMetrics with widthPixels filled in and heightPixels left at zero. The platform fills both together, so I do not add a special case for it.

A test should pin down the width for 1080 by 1920 at 680, for 1920 by 1080 at 960, and for the meeting point of 1500 by 1080 at 960. It should also create a holder and check that ivVideoThumb and viewOverlay have identical layout dimensions before anything is bound, and that binding a second position on the same holder leaves them alone. The descriptive comments at the top of the file and beside the old formula need to follow, since they speak of the width as the only source of the size.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's videos as fixed-size thumbnails. Each has an overlay of the same size and a
  * premium icon that is visible when the whole category is prime. Sizes come from the screen width
- * in displayMetrics and images load through AppUtils. A thumbnail tap reports its position to the
- * listener supplied by the enclosing row.
+ * and height in displayMetrics and are settled once per adapter; images load through AppUtils. A
+ * thumbnail tap reports its position to the listener supplied by the enclosing row.
  */
 package com.renmedor.badabusiness.adapters;
 
@@ -27,11 +27,27 @@
 class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
     /**
+     * Screen width divided by this, less the margin, is the widest a thumbnail gets.
+     */
+    private static final double SCREEN_WIDTH_DIVISOR = 1.5;
+    private static final int WIDTH_MARGIN_PX = 40;
+
+    /**
+     * Screen height divided by this is the tallest a thumbnail gets. Portrait screens never reach
+     * the limit: two thirds of their width at 16:9 is always less than half their height.
+     */
+    private static final int SCREEN_HEIGHT_DIVISOR = 2;
+
+    /**
      * Set per category, not per video, so every thumbnail in this adapter shows or hides the
      * premium icon together.
      */
     private final boolean isPrime;
-    private final DisplayMetrics displayMetrics;
+    /**
+     * Size in pixels shared by every thumbnail and its overlay, so the two always match.
+     */
+    private final int thumbWidth;
+    private final int thumbHeight;
     private ArrayList<Data> videoList;
     private ViewItemClickListener listener;
 
@@ -39,7 +55,8 @@
         this.videoList = videoList;
         this.listener = listener;
         this.isPrime = isPrime;
-        this.displayMetrics = displayMetrics;
+        this.thumbWidth = calculateThumbWidth(displayMetrics);
+        this.thumbHeight = AppUtils.getHeightInSixteenNine(thumbWidth);
     }
 
     @Override
@@ -50,24 +67,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Thumbnail spans two thirds of the screen width at a 16:9 ratio
-        ViewGroup.LayoutParams params = holder.ivVideoThumb.getLayoutParams();
-        // Worked example: widthPixels 1080 gives 1080 / 1.5 = 720.0, cast to 720, minus 40,
-        // leaving 680 pixels. The cast truncates before the subtraction.
-        params.width = (int) (displayMetrics.widthPixels / 1.5) - 40;
-        params.height = AppUtils.getHeightInSixteenNine((int) (displayMetrics.widthPixels / 1.5) - 40);
-
-        holder.ivVideoThumb.setLayoutParams(params);
+        // The holder already has its size from creation, so only the content is set here.
 
         // Passes both the full and the compressed image of the video at this position to AppUtils.
         AppUtils.setRoundedCornerImageUsingGlide(0, holder.ivVideoThumb, videoList.get(position).getImage(), videoList.get(position).getCompressedImage());
-
-        ViewGroup.LayoutParams overlayParams = holder.viewOverlay.getLayoutParams();
-        // Uses the same formula as the thumbnail, so the overlay matches its size exactly.
-        overlayParams.width = (int) (displayMetrics.widthPixels / 1.5) - 40;
-        overlayParams.height = AppUtils.getHeightInSixteenNine((int) (displayMetrics.widthPixels / 1.5) - 40);
-
-        holder.viewOverlay.setLayoutParams(overlayParams);
 
         if (isPrime) {
             holder.ivPremiumIcon.setVisibility(View.VISIBLE);
@@ -79,6 +82,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_thumbs, parent, false));
+    }
+
+    /**
+     * Thumbnail spans two thirds of the screen width, less a margin, unless a 16:9 image of that
+     * width would be taller than half the screen. The height limit then decides the width.
+     */
+    private static int calculateThumbWidth(DisplayMetrics displayMetrics) {
+        // Worked example: widthPixels 1080 gives 1080 / 1.5 = 720.0, cast to 720, minus 40,
+        // leaving 680 pixels. The cast truncates before the subtraction.
+        int widthFromScreenWidth = (int) (displayMetrics.widthPixels / SCREEN_WIDTH_DIVISOR) - WIDTH_MARGIN_PX;
+
+        // Worked example: heightPixels 1080 allows a height of 540, so a width of 960 pixels.
+        int maxHeight = displayMetrics.heightPixels / SCREEN_HEIGHT_DIVISOR;
+        int widthFromScreenHeight = maxHeight * 16 / 9;
+
+        return Math.min(widthFromScreenWidth, widthFromScreenHeight);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +114,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyThumbSize(ivVideoThumb);
+            applyThumbSize(viewOverlay);
             ivVideoThumb.setOnClickListener(this::handleItemClick);
+        }
+
+        private void applyThumbSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = thumbWidth;
+            params.height = thumbHeight;
+            view.setLayoutParams(params);
         }
 
         private void handleItemClick(View view) {
